On the railway empty-vehicle order details page, the confirmation dialogs for "取消订单" and "装载完成" stay open after the user taps "是". The request is sent, but the dialog is still on screen, so a second tap sends the same cancel or loading-complete operation again. Each duplicate produces another "操作成功" toast and another reload. The dialog should close as soon as either button is tapped, and each confirmation should send at most one operation. If the details have not loaded yet, confirming should just close the dialog.

The cancel and loading-complete cases in onClick each open a message dialog through DialogManager.showMessageDialogWithDoubleButton, labelled "是" and "否". Both dialog buttons go to one listener, which tells them apart by view id. When the id is R.id.btn_confirm_on_dialog and mRailwayOrderDetails is not null, the listener calls mViewModel.operateEmptyVehicleOrder with the order's railway id, the RAILWAY transport code and the target status. Otherwise it calls DialogManager.getInstance().dissMissCustomDialog().

The dismissal is only in the else branch. Both listeners close the dialog themselves when "否" is tapped, so the dialog manager probably does not close it on any button press. That means the confirm path leaves the dialog open. The user sees the same question still on screen after answering "是", and nothing stops a second tap.

Each extra tap is a full operate request. Take a user who taps "是" twice on the cancel dialog. Today that makes two operateEmptyVehicleOrder calls with the callOff status. Both can reach doSuccess under "operateEmptyVehicleOrder", which gives two "操作成功" toasts and two more getEmptyVehicleOrderDetail requests. The second call may also reach the server after the order has already changed state. Loading complete behaves the same way with the accomplish status. After the fix, the first tap closes the dialog and sends one callOff request, and there is nothing left to tap a second time.

The second weakness is the unloaded case. If mRailwayOrderDetails is still null and the user taps "是", the compound condition is false and the else branch runs. By luck the dialog closes and nothing is sent. That is the right outcome, but it happens only because the else branch catches everything the condition rejects, so it is easy to break. The intended order should be explicit: close the dialog first, then decide whether to send anything.

So the fix is to always dismiss the custom dialog at the start of the button listener, whichever button was pressed. After that, the operation is sent only when the confirm id matches and the details are loaded. The "否" path keeps its behaviour. The unloaded confirm path keeps its behaviour too, still closing and sending nothing. Only the loaded confirm path changes, and now it closes the dialog before issuing the request.

I close the dialog before calling operateEmptyVehicleOrder on purpose. doSuccess dismisses a progress dialog, so the view model probably shows one while requests run. Closing the confirmation first means the custom dialog goes away before the request starts. It keeps the two kinds of dialog from stacking. It also means a fast failure cannot leave the confirmation sitting behind or over the progress indicator.

The two listeners are identical except for the title, the message and the status they send. If I fix each one in place, the same dismissal reordering lives in two copies that can drift apart. I will move the dialog into one private helper that takes the title, the message and the target EmptyVehicleOrderStatusEnum value. The cancel case passes "取消订单", "是否取消次订单？" and callOff. The loading-complete case passes "装载完成", "确认装载已完成？" and accomplish. The helper takes the enum rather than the status string, so it calls getStatus() exactly as the present listeners do and needs no assumption about that method's return type. The parameter must be final because the anonymous listener captures it, as the file's Java style requires.

I considered two alternatives. One is a boolean "operation in flight" flag set when the request is sent and cleared in the operate success branch of doSuccess. The only clear-point I have is the success path. A failed request would leave the flag set and lock both actions until the activity is recreated, and overriding some failure hook of BaseActivity would mean guessing at a signature this class does not use. The other is disabling btnCancleOrder and btnLoadingComplete while a request runs. That has the same clearing problem, and it could fight whatever the layout's bindings do with those buttons. Closing the dialog removes the only control that can send a second request, and it needs no extra state.

Everything outside the confirm path stays as it is. The operate call still uses mRailwayOrderDetails.getEmptyrailway_order_id() and TransportTypeEnum.RAILWAY.getCode(), read at confirm time, so a refresh that lands while the dialog is open is still picked up. The dialog texts and button labels are unchanged. The success handling in doSuccess is untouched: one toast and one detail reload per successful operation. The field comment on mRailwayOrderDetails says the cancel and loading-complete handlers check it before use. That stays true, because the helper performs the check for both.

Some edge cases need no extra work. If the user closes the dialog with back or by touching outside it, no button listener runs and nothing is sent, as before. If the activity is left while the request is running, the reply arrives in doSuccess just as it does today. The break statements in both switch cases stay, so control flow through the switch does not change.

A test should pin down four things. First, tapping the confirm button with loaded details dismisses the custom dialog and calls operateEmptyVehicleOrder exactly once, with callOff for the cancel button and accomplish for the loading-complete button. Second, tapping "否" dismisses the dialog and sends nothing. Third, tapping confirm before any detail response has been parsed dismisses the dialog and sends nothing. Fourth, after a confirm the dialog is no longer showing, so a second confirm cannot produce a second operate call.

@@ -161,24 +161,9 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()){
             case R.id.btn_cancleOrder://取消订单
-                // The one listener receives clicks from both dialog buttons, labelled "是" and "否",
-                // and tells them apart by view id.
-                DialogManager.getInstance().showMessageDialogWithDoubleButton(EmptyVehicleRailwayOrderDetailsActivity.this, "取消订单", "是否取消次订单？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull View v) {
-                        // Only the dialog's confirm button sends the request, once the details
-                        // have loaded. Otherwise the dialog is just dismissed.
-                        if(v.getId()==R.id.btn_confirm_on_dialog && mRailwayOrderDetails!=null){
-                            // Sends this order's railway id, the RAILWAY transport code and the
-                            // callOff status; success returns to doSuccess as
-                            // "operateEmptyVehicleOrder".
-                            mViewModel.operateEmptyVehicleOrder(mRailwayOrderDetails.getEmptyrailway_order_id(),TransportTypeEnum.RAILWAY.getCode(),EmptyVehicleOrderStatusEnum.callOff.getStatus(),EmptyVehicleRailwayOrderDetailsActivity.this);
-                        }else {
-                            DialogManager.getInstance().dissMissCustomDialog();
-                        }
-                    }
-                },"是","否");
-
+                // Confirming sends the callOff status; success returns to doSuccess as
+                // "operateEmptyVehicleOrder".
+                showOperateDialog("取消订单", "是否取消次订单？", EmptyVehicleOrderStatusEnum.callOff);
                 break;
             // Opens the payment screen with subTab "vehicle"; no order id is put on the intent.
             case R.id.btn_goPay://去付款
@@ -194,18 +179,9 @@
                 }
                 break;
             case R.id.btn_loadingComplete://装载完成
-                DialogManager.getInstance().showMessageDialogWithDoubleButton(EmptyVehicleRailwayOrderDetailsActivity.this, "装载完成", "确认装载已完成？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull View v) {
-                        if(v.getId()==R.id.btn_confirm_on_dialog && mRailwayOrderDetails!=null){
-                            // Same request as cancel but with the accomplish status, which marks
-                            // loading as complete.
-                            mViewModel.operateEmptyVehicleOrder(mRailwayOrderDetails.getEmptyrailway_order_id(),TransportTypeEnum.RAILWAY.getCode(),EmptyVehicleOrderStatusEnum.accomplish.getStatus(),EmptyVehicleRailwayOrderDetailsActivity.this);
-                        }else {
-                            DialogManager.getInstance().dissMissCustomDialog();
-                        }
-                    }
-                },"是","否");
+                // Same request as cancel but with the accomplish status, which marks loading as
+                // complete.
+                showOperateDialog("装载完成", "确认装载已完成？", EmptyVehicleOrderStatusEnum.accomplish);
                 break;
             case R.id.tv_vehicleId://车牌信息
                 // Inflated with a null parent because the view is handed to showCustomDialog
@@ -251,6 +227,26 @@
                 break;
         }
     }
+    /**
+     * Asks for confirmation of an order operation. The one listener receives clicks from both
+     * dialog buttons, labelled "是" and "否", and tells them apart by view id. Either button closes
+     * the dialog first, so a confirmed operation cannot be confirmed again while it is running.
+     */
+    private void showOperateDialog(String title, String message, final EmptyVehicleOrderStatusEnum targetStatus) {
+        DialogManager.getInstance().showMessageDialogWithDoubleButton(EmptyVehicleRailwayOrderDetailsActivity.this, title, message, new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View v) {
+                DialogManager.getInstance().dissMissCustomDialog();
+                // Only the confirm button sends the request, and only once the details have
+                // loaded; it sends this order's railway id, the RAILWAY transport code and the
+                // target status.
+                if(v.getId()==R.id.btn_confirm_on_dialog && mRailwayOrderDetails!=null){
+                    mViewModel.operateEmptyVehicleOrder(mRailwayOrderDetails.getEmptyrailway_order_id(),TransportTypeEnum.RAILWAY.getCode(),targetStatus.getStatus(),EmptyVehicleRailwayOrderDetailsActivity.this);
+                }
+            }
+        },"是","否");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
